Paging in the list view goes wrong once rows have been deleted from the shown page. The next step forward skips the records that moved up to fill the gap, and with pull-to-refresh there is no way back to them. Emptying the last page leaves the next button loading an empty page beyond the end, and pulling on an emptied list does nothing.

After a deletion, stepping forward should first show the current page topped up with the records that moved into it. Paging should never go past the last existing page, and an emptied list should still be able to load what remains.

The widget pages by number: every load goes through `QueryPage` with the stored fields, filter, `pageSize` and a zero-based `pageNumber`. A page is therefore a window over whatever the table holds when the query runs. Deletion works on another level. `updateListViewUI` takes the row out of the `RecordSet` in memory, hands the set back to the adapter and notifies it. Nothing records that the window on screen no longer matches the table, so the next paging action acts as if nothing had moved.

An example shows the effect. Say `pageSize` is 10, the table holds 25 matching records and page 0 is shown. The user deletes three rows, which leaves seven on screen and 22 in the table. Records 11, 12 and 13 of the old order now belong to page 0. The present `getNextPage` sees a later page, raises `pageNumber` to 1 and loads the window that starts at old record 14. Those three records are passed over without any sign.

In page mode the user can at least press the previous button and find them. In pull mode `getNextData` only ever calls `getNextPage`, so a pull never goes back, and the passed records stay out of reach until the list is filled again. That makes this more than a cosmetic fault: someone working through a list and deleting as they go misses records.

The second case is the end of the table. With 21 records the third page holds one row. Deleting it leaves 20 records, so the last index is 1 while `pageNumber` is still 2. Pressing next finds no later page, and `getNextPage` returns 2 unchanged. The query asks for a page that does not exist, the list stays blank, and the label, which appears to be built from one-based numbers, would read 3/2. The previous button happens to work here, because one step back from 2 is 1, but it has no protection either if the table has shrunk by more than one page.

The third case is the early return in `getNextData`. It leaves when `recordSet.get(0)` is null, because the table name is read from the first row. That is sensible for a list that never had data. After the user deletes every row of a page, though, the same test stops the pull from doing anything, even when many records remain in the table.

The obvious alternative is to query again inside `updateListViewUI`, straight after the row goes. I decide against it for two reasons. That method only changes the in-memory set, so the delete in the table is probably done by its caller, and I would have to check whether that happens before or after the callback; in the wrong order the deleted row would come back on screen. The shown set may also not be one page of the stored query, since callers pass it in themselves, and replacing it on every delete could change what they see. Correcting the position at the next paging action avoids both questions.

So I keep one piece of state, `rowsRemovedFromPage`. A deletion sets it and any page load clears it. While it is set, `getNextPage` keeps the current page number instead of advancing, and the reload brings in the records that moved up. In the first example, next loads page 0 again with the seven known rows and old records 11 to 13, and the press after that goes to page 1. One press appears to stay on the same page, but that is the only choice in which no record is passed over with whole-page windows.

When `getNextPage` does not advance, it now also takes the smaller of `pageNumber` and `getPageCount()`. The end button assigns `getPageCount()` directly to `pageNumber`, so that method gives the zero-based last page and is the right upper limit. In the second example this turns 2 into 1, and the user gets the last full page of ten. `getPrePage` gets the same limit after its step back, so a table that shrank from five pages to one leads to page 0 and not to a blank page 3. When nothing has been deleted and the number is in range, both methods give the values they give today.

For the emptied list, `getNextData` needs a table name without a first row. `updateListViewUI` now stores `tableName` from the first row before it removes anything, which is the same source `getNextData` uses. The early return stays for an empty list with no deletion behind it, so a list that started empty still ignores a pull. One small side effect is that the public `tableName` field is filled at the first deletion and no longer only when the paging code runs. I fetch the row at `position` before reading the name, so a bad position still fails at the same call.

Clearing the flag matters as much as setting it, because a stale flag would make next stand still for no reason. The four footer buttons and the pull each do their own `QueryPage` call, so I bring these calls together in a small `loadPage` method that also resets the flag. The calls stay inside their branches in the click listener: `onClickListener` is public, and a view with some other id must still trigger no page query. `loadLayout` resets the flag next to `pageNumber`, since new data starts from page 0.

`refreshUI` needs a little care. If it receives a different `RecordSet`, the deletions belonged to the old one and the flag can go. If a caller passes the same object back just to redraw after a delete, the gap is still there and the flag has to stay. Comparing the references separates the two cases, and the rest of that method is untouched.

The deletion itself looks the same as before: the row disappears, the others stay, and the page label is not recalculated until the next paging action. I prefer that to refreshing the label at once, because on an emptied last page it would name a position that no longer exists. Deleting a blank row that was never saved also sets the flag, which costs one harmless reload of the current page. The comment above `setFooterLayout_LoadModePull` says that each pull loads the next page, so it has to mention the reload.

A test should pin down four things with a page size of 10. With 25 records and three deleted on page 0, the first step forward queries page 0 and the second queries page 1. With 21 records and the only row of page 2 deleted, next queries page 1. With a pull list whose ten rows are all deleted while others remain, one pull shows the remaining records. And without any deletion, next, previous, home and end query the same page numbers as they do now, including the repeated last page.

@@ -85,6 +85,12 @@
      * Zero-based; loadLayout resets it to 0 on every setData.
      */
     private int pageNumber;
+    /**
+     * Set when a row is deleted from the shown page, cleared when a page or another record set is
+     * loaded. While it is set, rows of the following page have moved up into the current one, so
+     * a step forward has to reload the current page or it would skip them.
+     */
+    private boolean rowsRemovedFromPage = false;
     /**
      * Read only when the footer is built, so it must be set before the first draw after setData.
      */
@@ -426,8 +432,9 @@
     }
 
     /**
-     * Each pull loads the next page, which replaces the shown rows rather than extending them. It
-     * then collapses all groups and ends the refresh state.
+     * Each pull loads the next page, or the current page again if rows were deleted from it. The
+     * loaded rows replace the shown ones rather than extending them. It then collapses all groups
+     * and ends the refresh state.
      */
     private void setFooterLayout_LoadModePull() {
 
@@ -492,16 +499,29 @@
     //获取下一页数据
     private void getNextData() {
         // Takes the table name from the first row and refreshes the row count and last page index.
-        // pageNumber advances only if a later page exists, so at the last page the same page is
-        // queried again.
-        if(recordSet.get(0)==null) return;
-        tableName = recordSet.get(0).getTableName();
+        // A page emptied by deletions has no first row; updateListViewUI has stored the table name
+        // by then, so the remaining records can still be loaded. Any other empty list is left
+        // alone.
+        if(recordSet.get(0) != null){
+            tableName = recordSet.get(0).getTableName();
+        }else if(!rowsRemovedFromPage){
+            return;
+        }
         Table table = DataManager.getInstance().getTable(tableName);
         totalCount = getTotalCount();
         pageCount = getPageCount();
+        // Advances only if a later page exists and no row was deleted from the shown page;
+        // otherwise the current page, or the last one if that is lower, is queried again.
         pageNumber = getNextPage();
+        loadPage(table);
+    }
+    //加载当前页数据
+    private void loadPage(Table table) {
+        // The shown rows match the table again after the query, so earlier deletions no longer
+        // matter for the next step.
         recordSet = table.QueryPage(queryFields, queryFilter, pageSize,
                 pageNumber);
+        rowsRemovedFromPage = false;
     }
     //获取记录总数
     private int getTotalCount() {
@@ -542,21 +562,26 @@
     }
     //获取上一页
     private int getPrePage() {
-        // Steps back one page when possible; at page 0 it returns the page unchanged, so the
-        // caller reloads the same page.
+        // Steps back one page when possible, and further if the table has shrunk so much that the
+        // previous page is gone too; at page 0 it returns the page unchanged, so the caller
+        // reloads the same page.
         if (isHasPrePage()) {
-            pageNumber = pageNumber - 1;
+            pageNumber = Math.min(pageNumber - 1, getPageCount());
             return pageNumber;
         }
         return pageNumber;
     }
     //获取下一页
     private int getNextPage() {
-        // Steps forward one page when possible; at the last page it returns the page unchanged.
-        if (isNextPage()) {
+        // Steps forward one page when possible. After a deletion it stays on the current page, so
+        // that the rows which moved up into it are shown before going on.
+        if (!rowsRemovedFromPage && isNextPage()) {
             pageNumber = pageNumber + 1;
             return pageNumber;
         }
+        // At the last page this changes nothing; a page number left beyond the end by deletions
+        // falls back to the last page that still exists.
+        pageNumber = Math.min(pageNumber, getPageCount());
         return pageNumber;
     }
     //显示数据总页数
@@ -623,6 +648,7 @@
     private void loadLayout() {
 
         this.pageNumber = 0;
+        this.rowsRemovedFromPage = false;
         this.pageCount = 0;
         if(this.recordSet.size()==0){ this.pageCount = -1;
             if(listview_current_total_page != null) showCurrentTotalPage(0);}
@@ -677,6 +703,11 @@
 
     //刷新数据
     public void refreshUI(RecordSet recordSet){
+        // Deletions belong to the record set they were made in; the same set handed back only
+        // for a redraw still has its gap.
+        if(this.recordSet != recordSet){
+            rowsRemovedFromPage = false;
+        }
         this.recordSet = recordSet;
         mzListviewNewAdapter.setDataRow(recordSet);
         mzListviewNewAdapter.notifyDataSetChanged();
@@ -688,7 +719,11 @@
 
         if(deleteItem){
             ArrayList<DataRow> dataRows = recordSet.getDataRows();
-            dataRows.remove(dataRows.get(position));
+            DataRow removedRow = dataRows.get(position);
+            // Read while a first row still exists, so that paging can go on from an emptied page.
+            tableName = recordSet.get(0).getTableName();
+            dataRows.remove(removedRow);
+            rowsRemovedFromPage = true;
             mzListviewNewAdapter.setDataRow(recordSet);
             mzListviewNewAdapter.notifyDataSetChanged();
         }
@@ -730,27 +765,23 @@
 
             if (view_id == R.id.listview_home_page_button) {
                 pageNumber = 0;
-                recordSet = mTable.QueryPage(queryFields, queryFilter,
-                        pageSize, pageNumber);
+                loadPage(mTable);
             }
 
             if (view_id == R.id.listview_previous_page_button) {
                 pageNumber = getPrePage();
-                recordSet = mTable.QueryPage(queryFields, queryFilter,
-                        pageSize, pageNumber);
+                loadPage(mTable);
             }
 
             if (view_id == R.id.listview_next_page_button) {
 
                 pageNumber = getNextPage();
-                recordSet = mTable.QueryPage(queryFields, queryFilter,
-                        pageSize, pageNumber);
+                loadPage(mTable);
             }
 
             if (view_id == R.id.listview_end_page_button) {
                 pageNumber = getPageCount();
-                recordSet = mTable.QueryPage(queryFields, queryFilter,
-                        pageSize, pageNumber);
+                loadPage(mTable);
             }
 
             showCurrentTotalPage(pageNumber);
